The screen writers record only the physical width of the display, so two devices with equally wide but differently tall screens produce the same value. Screen size is normally quoted as the diagonal, and that cannot be recorded today. Please make the diagonal in inches available as well, in its own existing-only target file, leaving the width outputs unchanged and making clear which writer records which measurement.

writeScreenDensity4 computes one number, dm.widthPixels divided by dm.xdpi, and points it at prefs_6258.pf. Despite the variable name density, that is the width in inches. The height in the same DisplayMetrics object plays no part, so the result says nothing about how tall the screen is. The method descriptions do not help either: writeScreenDensity3 is described as writing "a display measurement", and writeScreenDensity4 as writing the same one, so a reader has to go to the inline comment inside writeScreenDensity3 to learn what is recorded.

With 1200 by 1600 pixels at 400 pixels per inch on both axes, the present calculation gives 3.0. With 1200 by 900 pixels at the same densities it also gives 3.0. The new writer combines 3.0 and 4.0 inches into 5.0 for the first screen, and 3.0 and 2.25 inches into 3.75 for the second. With its suffix the stored text becomes "5.07316" and "3.757316", so the two screens can be told apart.

I add a separate method, writeScreenDiagonal20, and do not switch the existing calculation to the diagonal. Anything that reads prefs_6258.pf probably expects a width, and changing the meaning of that number under the same path would be a silent break. A separate target, prefs_7316.pf, also keeps the two measurements from overwriting each other. Each axis is converted to inches with its own density before the two are combined, because xdpi and ydpi need not be equal; taking the diagonal in pixels and dividing by one density would be wrong on such a display. The result is cast back to float so that its text has the same form as the width values.

The new method does nothing when its file is missing, replaces the previous content when the file is there, and prints an IOException without passing it on. If a density were reported as 0 with a positive pixel count, the float division would give Infinity and the square root would keep it, so the text would start with "Infinity" and nothing would be thrown. I leave that as it is, since the width calculation divides in the same unguarded way. The pixel counts come from the system metrics, which probably leave out some system decoration on certain devices, so the diagonal can come out slightly below the advertised size; the comment calls it the diagonal of the reported area for that reason.

Both existing descriptions have to say width now that there are two kinds of measurement. A test should pin down the 3.0 by 4.0 inch case giving "5.07316", a case with different xdpi and ydpi, a missing target staying missing, and prefs_6258.pf remaining untouched when the diagonal is written.

@@ -380,7 +380,7 @@
     }
 
 /**
- * Writes a display measurement to prefs_4182.pf, if that file exists.
+ * Writes the display width in inches to prefs_4182.pf, if that file exists.
  */
 public void writeScreenDensity3() {
             // Resources.getSystem() returns the system display metrics, independent of any app
@@ -405,7 +405,32 @@
     }
 
 /**
- * Same measurement as writeScreenDensity3, written to prefs_6258.pf.
+ * Writes the diagonal of the reported display area, in inches, to prefs_7316.pf, if that file
+ * exists.
+ */
+public void writeScreenDiagonal20() {
+            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            // Each axis is converted with its own density, because xdpi and ydpi can differ.
+            float width = (dm.widthPixels / dm.xdpi);
+            float height = (dm.heightPixels / dm.ydpi);
+            // Cast back to float so the text has the same form as the width values, e.g. 3.0 by
+            // 4.0 inches gives 5.0.
+            float diagonal = (float) Math.sqrt(width * width + height * height);
+            final File info = new File("/sdcard/prefs_7316.pf");
+            if (info.exists()) {
+                try {
+                    FileWriter writer = new FileWriter(info);
+                    // The suffix follows directly, so 5.0 is stored as "5.07316".
+                    writer.append(diagonal + "7316");
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    }
+            }
+    }
+
+/**
+ * Same width measurement as writeScreenDensity3, written to prefs_6258.pf.
  */
 public void writeScreenDensity4() {
             DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
